When a page indicator has more pages than dots that fit its width, the marked dot becomes misleading. With 12 pages and room for 8 dots, page 8 marks the first dot again, exactly as page 0 does, and nothing shows that some pages have no dot. The dots should follow the chosen page along the whole range, so that moving forward never looks like starting over. A smaller dot at an end should hint that more pages lie that way. When all pages fit, the row must look and behave as it does today, including wrapping for page numbers past the count.

The number of dots is capped by width: maxDots divides the width, less 16dp, by the dot image width plus 12dp. The example beside it, width 400 at density 2 with a 20 pixel dot, gives 8. That cap is sensible, because a row wider than its view would be cut off. The trouble starts afterwards, when a page has to be matched to one of the dots that did fit.

Today setSelectedPage subtracts getChildCount() from the page until it lands inside the row. Folding by the number of dots is only right when each page has its own dot. If 8 dots stand for 12 pages, pages 0 and 8 both mark dot 0, and pages 3 and 11 both mark dot 3. Someone on the last page sees the fourth dot lit and has no way to tell that from being near the start.

The row also never shows that it is incomplete. Eight full dots look the same for 8 pages as for 12, so the user only learns that there is more by swiping. The two problems belong together: once the dots stand for a stretch of pages rather than all of them, the row should say so.

I want the dots to act as a window over the pages. The view needs to remember one more thing, the page that the leftmost dot stands for, and the marked dot is then the chosen page minus that first page. The alternative closest to the present code is to fold and add some sign of which round we are on, but that still sends the mark back to the left while the user moves forward. Centring the chosen page at all times would be simple too, but the whole row would then slide on nearly every step. I prefer to move the window only when the chosen page would otherwise reach its edge.

The rule is to keep one neighbour in view on each side of the chosen page, so the window shifts just before the mark gets to the end of the row. The result is then limited to the real page range, which lets the mark reach the outermost dot on the very first and very last page. The existing clamp helper expresses both limits, since it takes a value, a minimum and a maximum. Keeping a neighbour needs at least three dots, so with one or two the margin has to drop to zero, or the two limits would cross.

Taking 12 pages and 8 dots with the window at page 0, page 6 keeps the window where it is and marks dot 6, the same as now. Page 7 moves the first page to 1 and again marks dot 6, where today it marks dot 7. Page 8 moves it to 2 and marks dot 6, where today it marks dot 0. Page 11 puts the first page at 4, the furthest it can go, and marks dot 7, where today it marks dot 3. Going back from there, page 5 leaves the window alone and marks dot 1, and page 4 slides it to first page 3.

Folding itself has to stay, but by the page count instead of the dot count. A pager that loops endlessly may well pass a growing index, and the present loop supports that when every page has a dot: with 8 pages and 8 dots, page 10 marks dot 2. Folding by 8 pages gives the same 2. The remainder operator does this in one step, but it must only apply to pages at or past the count, because -8 remainder 8 is 0 and would light a dot for a negative page. Today a negative page marks nothing, and I keep that by leaving such a page unfolded and the window unmoved.

Folding by page count brings one new hazard, which is a count of zero. The current early return only looks at the children. The row can be left with old dots while the view has no width, since layoutDots returns early then, and setting the count to zero at that point would lead to a division by zero on the next selection. So the selection should also stop when there are no pages. Nothing useful is lost, as a view without width draws nothing. The field is still assigned before that check, so getSelectedPage keeps returning the value it was given, not the folded one.

For the hint I scale the leftmost dot down when pages lie before the window, and the rightmost when pages lie after it. Scaling the view rather than its layout size or image keeps each dot's slot in the row, so nothing shifts sideways, and it works for whatever drawable the layout chose. Every pass has to set the scale on every dot, back to full size where needed, or a dot would stay small after the window reaches the end. The chosen dot is never shrunk. That matters for rows of one or two dots, where the chosen page can sit at an edge with more pages beyond it.

A changed width or count needs no separate path. After rebuilding the dots, layoutDots calls setSelectedPage with the stored page clamped into range, and that refits the window to the new number of dots. If the row narrows from 8 dots to 4 while page 6 of 12 is chosen and the window starts at 0, the first page becomes 4 and dot 2 is marked. If it widens until all 12 fit, the first page can only be 0 and no dot is small.

Callers need nothing new. The onboarding dialog sets pagesCount from the number of its screens, and the gallery activity looks the control up by id; the gallery is probably where a long list of pages is most likely. The public accessors keep their names and types, and a row with a dot for every page marks the same dot as before at full size.

A test should pin the walk from page 0 to 11 and back with 8 dots, checking the marked index and which end dots are small. It should also cover page 12 returning to the start, equal page and dot counts with page 10 of 8, a negative page marking nothing, rows of one and two dots, and a count of zero set while the view has no width. The one matter of taste left is the size of the small dot; 0.6 should read as clearly smaller without vanishing, but it is worth a look on a real screen with the default drawable.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of dot images for a page indicator. The dots are rebuilt when the page count or
  * the view width changes, capped at the number that fit in the width. The chosen page is marked by
- * setting one dot's selected state, and it wraps into the number of dots shown.
+ * setting one dot's selected state. When there are more pages than dots, the dots stand for a
+ * window of neighbouring pages that slides along with the chosen page, and a smaller dot at an end
+ * of the row hints that more pages lie that way.
  */
 package com.zenberel.utils;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,12 @@
 
 public class PageControl extends LinearLayout {
     /**
+     * Size of an end dot that has further pages behind it, relative to a normal dot. Only the
+     * drawing is scaled, so the dot keeps its place in the row.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * Comes from the dotImageRes attribute, with dot_selector as the default. The chosen page is
      * marked through setSelected, so the drawable decides how a selected dot looks.
      */
@@ -26,6 +35,11 @@
 
     private int pagesCount;
     private int selectedPage;
+
+    /**
+     * The page that the leftmost dot stands for. It is always 0 when every page has its own dot.
+     */
+    private int firstVisiblePage;
 
     public PageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +88,8 @@
         int paddingPixel12 = DimensionsKt.viewDpToPxInt(this, 12);
         int paddingPixel16 = DimensionsKt.viewDpToPxInt(this, 16);
         // Example at density 2: width 400, dot 20, 12dp is 24 and 16dp is 32. That gives (400 -
-        // 32) / (20 + 24) = 8, so at most 8 dots are shown.
+        // 32) / (20 + 24) = 8, so at most 8 dots are shown. Any further pages are reached by
+        // sliding the window, see moveWindowTo.
         int maxDots =  (w - paddingPixel16) / (dotImageWidth + paddingPixel12);
 
         removeAllViews();
@@ -88,6 +103,46 @@
         // Clamping keeps the stored page in range. With a page count of 0, clamp gives max(0,
         // min(-1, page)) = 0.
         setSelectedPage(clamp(selectedPage, 0, pagesCount - 1));
+    }
+
+    /**
+     * Folds a page past the last one back by the page count. With 8 pages, page 10 becomes page 2.
+     * A negative page is returned as it is. The page count must be positive.
+     */
+    private int wrapPage(int page) {
+        return page < pagesCount ? page : page % pagesCount;
+    }
+
+    /**
+     * Slides the window just far enough to show the page together with a neighbour on each side.
+     * Example with 12 pages and 8 dots: page 6 leaves the window at page 0, page 7 moves it to
+     * page 1, and page 11 moves it to page 4, where it ends.
+     */
+    private void moveWindowTo(int page) {
+        int lastDot = getChildCount() - 1;
+        // One or two dots leave no room for a neighbour on both sides.
+        int margin = lastDot >= 2 ? 1 : 0;
+        int first = clamp(firstVisiblePage, page - lastDot + margin, page - margin);
+        firstVisiblePage = clamp(first, 0, pagesCount - 1 - lastDot);
+    }
+
+    private void updateDots(int page) {
+        int lastDot = getChildCount() - 1;
+        int selectedDot = page - firstVisiblePage;
+        boolean pagesBefore = firstVisiblePage > 0;
+        boolean pagesAfter = firstVisiblePage + lastDot < pagesCount - 1;
+
+        for (int i = 0; i <= lastDot; i++) {
+            boolean selected = i == selectedDot;
+            boolean hidesPages = (i == 0 && pagesBefore) || (i == lastDot && pagesAfter);
+            // The chosen dot always keeps its full size.
+            float scale = hidesPages && !selected ? EDGE_DOT_SCALE : 1f;
+
+            View dot = getChildAt(i);
+            dot.setSelected(selected);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 
     public int getPagesCount() {
@@ -113,15 +168,15 @@
 
     public void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
-        if (getChildCount() == 0) return;
+        // Old dots can outlive their pages while the view has no width, so both are checked.
+        if (getChildCount() == 0 || pagesCount <= 0) return;
 
-        // A page past the last dot folds back by the dot count. With 8 dots, page 10 marks dot 2.
-        // The field keeps the unwrapped value, and a negative page marks no dot.
-        while (selectedPage > getChildCount() - 1) {
-            selectedPage -= getChildCount();
+        // The field keeps the unwrapped value. A negative page marks no dot and leaves the window
+        // where it is.
+        int page = wrapPage(selectedPage);
+        if (page >= 0) {
+            moveWindowTo(page);
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == selectedPage);
-        }
+        updateDots(page);
     }
 }
